The landscape graph screen reads every record's score and then never uses it. The grid shows only flowers and column numbers, so the screen is not yet a graph. It also breaks once there are more than ten records: the score array has ten fixed slots and the cell table allows fifteen columns, so larger histories crash the screen.

The screen should draw each record's score as a vertical bar in the empty rows between the two flower rows, scaled so the best score fills the space. The score value should appear under each bottom flower, and any number of records should work.

Today `onCreate` takes the first and last ids from the database and reads one score per id into `punteggi`. It then builds a grid with `num` columns and eleven rows. Row 0 gets a flower with the column number, and row 9 gets a flower with a click listener that toasts the column. The scores go nowhere after the read loop, and rows 1 to 8 and row 10 stay empty. The screen is meant to be the graph for these records, so the missing piece is the graph itself.

The storage also has hard caps. `punteggi` is initialised to ten `-1` values, and the field comment warns that the id range must not exceed ten. The read loop runs `i` from 0 while `i < ultimoId + 1 - k`, so an eleventh record writes `punteggi[10]` and throws ArrayIndexOutOfBoundsException. The cell table comes from `Array.newInstance( TextView.class, arraySize )` with `{ 15, 10 }`. Even if the score array were larger, a sixteenth column would fail at `text[15][0]`. Both sizes are guesses, and the record count is already known before either is needed.

I want the arrays sized from the data. I move the `num` computation above the read loop and derive `colonne = Math.max( num, 0 )`. Then `punteggi` becomes `new int[colonne]` filled with `-1` through `Arrays.fill`, and the cell table becomes `{ colonne, 11 }`. The `Math.max` matters for a corner case. If the last id were ever below the first id, `num` would be negative. The present code survives that as far as the arrays go, because the loops simply do not run and the fixed sizes are positive. A negative array size, however, would throw NegativeArraySizeException. Clamping to zero keeps that case as quiet as it is now. I leave `gl.setColumnCount( num )` exactly as it is, so the grid sees the same count it sees today. The activity is also started in a Robolectric test with `buildActivity(...).setup()`, which probably runs against a small or empty database. Keeping the degenerate cases no worse than today keeps that test going.

I keep `punteggi` as a field and only change its initial value, because it is package-visible and something else in the package may read it. Keeping the `-1` fill preserves its meaning of "no score here". The read loop still fills every slot from 0 to `num - 1`, so in practice `-1` only survives if the database itself returns it. I still treat any value below zero as missing.

The second dimension grows from 10 to 11 because I want row 10 as well. `gl.setRowCount( 11 )` already declares rows 0 to 10, so every row index the code uses fits without touching the grid setup. Only the comments that speak of rows 0 and 9 and of a fifteen-column cap need rewording.

For the bars, rows 1 to 8 are free, which gives eight levels. I keep that as a constant, `RIGHE_BARRA`, so the scaling and the row arithmetic cannot drift apart. The score range is not known from this file; `getPunteggio` just returns an int. So I scale against the highest score actually present rather than assume a maximum. The code computes `massimo` as the largest value in `punteggi` above zero, starting from 0. A helper, `altezzaBarra`, turns a score into a cell count. It returns 0 when the score is at or below zero or when `massimo` is not positive. Otherwise it returns `Math.round( punteggio * (float) RIGHE_BARRA / massimo )`, clamped to between 1 and `RIGHE_BARRA`. The lower clamp means a small positive score still shows one cell instead of vanishing. The upper clamp is a guard, since the score equal to `massimo` gives exactly eight.

The bars grow upward from row 8. For a height `altezza` the rows run from `RIGHE_BARRA + 1 - altezza` to `RIGHE_BARRA`, so a height of 8 covers rows 1 to 8 and a height of 1 covers row 8 alone. A height of 0 makes the start row 9, which is above the end row 8, so the loop does nothing and the footer row is never touched. Each bar cell is an empty TextView with a green background. Its layout params copy the existing cells' wrap-content size and margins, but its gravity is FILL, so it stretches across the column width that the header flower sets. Its column and row specs are placed the same way as the flowers, and it is stored in `text[i][riga]` for later lookup.

I considered the GraphView import already in the file and its `GraphViewData` field `values`. That would mean replacing the grid with a chart view. The grid, the flower rows and the click listeners would all have to go, which is a different screen from the one this activity builds. Drawing the bars inside the existing GridLayout keeps the flowers, the column numbers and the toasts exactly where they are. It also reuses the layout-param pattern the file already follows.

Row 10 holds the number itself. Under each footer flower a TextView at text size 25 shows `String.valueOf( punteggi[i] )`, or `"-"` for a missing score. That way the proportional bar can be read exactly. This row uses the same wrap-content, margin and centered-gravity params as the flowers.

Take ids 1 to 3 with scores 3, 6 and 0. Today the grid shows three header flowers numbered 0, 1 and 2 and three footer flowers, and nothing else. With the new lines `massimo` is 6. Column 0 gets `round(3 * 8 / 6) = 4` cells in rows 5 to 8. Column 1 gets 8 cells in rows 1 to 8. Column 2 gets no bar, because a score of 0 returns 0 from the helper. Row 10 reads "3", "6" and "0". Tapping the column 1 footer flower still toasts "1 Clicked".

Take ids 1 to 12 instead. Today the read loop throws at `punteggi[10]` while handling id 11, and the activity never appears. With the new lines `punteggi` has twelve slots and `text` is twelve by eleven, so all twelve columns get their header, bar, footer and score cells. The only limit left is screen width. The grid does not scroll, and that is a layout question for the XML rather than this code.

The click-listener loop and its comment are unchanged. It still indexes `text[item][9]` for `item` below `num`, and those cells exist for every such column. The toast text and the back-key handling stay as they are. I need two new imports, `android.graphics.Color` for the bar background and `java.util.Arrays` for the fill. The file header and the `punteggi` field comment must be rewritten, since both would now describe behaviour that no longer holds.

A test should pin down a few things. The scaling should map the highest score to eight cells, give a rounded proportional count for smaller positive scores with at least one cell, and give zero cells for zero, negative or all-zero input. With a dozen records the activity should start without an exception. Row 10 should hold the score texts, with a dash for a negative score. The footer toasts should still report their zero-based column.

@@ -1,14 +1,17 @@
 /*
  * Lays out a grid in a title-less activity with one column per stored record, taking the count
  * from the database's first and last ids. Row 0 holds a flower icon above the column number,
- * starting from 0. Row 9 holds a flower icon alone, and tapping one shows a toast with its column
- * number. The scores are read into punteggi as in Graph_Land. Back requests portrait and then
+ * starting from 0. Rows 1 to 8 hold a bar for each record's score, rising from row 8 and scaled
+ * so the highest score fills all eight rows. Row 9 holds a flower icon alone, and tapping one
+ * shows a toast with its column number. Row 10 shows the score itself, or a dash when it is
+ * missing. The scores are read into punteggi as in Graph_Land. Back requests portrait and then
  * finishes.
  */
 package com.valvavel.mamma;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import com.jjoe64.graphview.GraphView;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class Graph_Land_Bis extends Activity {
 
@@ -32,10 +36,12 @@
 	int							i, item;
 	GraphView.GraphViewData[]	values;
 	/**
-	 * Ten slots preset to -1. The loop below fills one slot per id, so the range from first id to
-	 * last id must not exceed ten.
+	 * One slot per id from first id to last id, preset to -1 and then filled from the database. A
+	 * slot below 0 counts as a missing score and draws no bar.
 	 */
-	int[]						punteggi	= { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	int[]						punteggi;
+	/** Rows 1 to 8 of the grid hold the bars, so the highest score fills eight cells. */
+	static final int			RIGHE_BARRA	= 8;
 	GridLayout					gl;
 	TextView[][]				text;
 
@@ -53,28 +59,33 @@
 		ultimoId = (int) db.getLastId();
 		Log.d( "Ultimo Id = ", String.valueOf( ultimoId ) );
 
-		for ( i = 0; i < ultimoId + 1 - k; i++ ) {
+		int num = ultimoId - k+1;
+		// A last id below the first id gives no columns instead of a negative array size.
+		int colonne = Math.max( num, 0 );
+
+		punteggi = new int[colonne];
+		Arrays.fill( punteggi, -1 );
+
+		for ( i = 0; i < num; i++ ) {
 
 			libro = db.getBook( i + k );
 			punteggi[i] = libro.getPunteggio();
 		}
-
-		int num = ultimoId - k+1;
 
 		Log.d( "num = ", String.valueOf( num ) );
 		// This local gl hides the field of the same name, which keeps its default value.
 		GridLayout gl =(GridLayout) findViewById( R.id.GridLayout1 );
 		gl.removeAllViews();
-		// There is one column per record and eleven rows, so rows 0 and 9 both fit inside the
-		// declared grid.
+		// There is one column per record and eleven rows, so every row from 0 to 10 fits inside
+		// the declared grid.
 		gl.setColumnCount( num );
 		gl.setRowCount( 11 );
 
-		// rows 0 and 9 are filled, so each column needs at least 10 cells
-		int[] arraySize = { 15, 10 };
-
-		// Array.newInstance with dimensions {15, 10} creates a TextView[15][10]. The first index
-		// is the column, allowing up to 15, and the second is the row, from 0 to 9.
+		// rows 0 to 10 can be filled, so each column needs 11 cells
+		int[] arraySize = { colonne, 11 };
+
+		// Array.newInstance with dimensions {colonne, 11} creates a TextView[colonne][11]. The
+		// first index is the column, one per record, and the second is the row, from 0 to 10.
 		text = (TextView[][]) Array.newInstance( TextView.class, arraySize );
 
 		int i;
@@ -117,6 +128,55 @@
 			gl.addView( text[i][9] );
 		}
 
+		// The highest score sets the scale: it fills all RIGHE_BARRA rows and the others are
+		// drawn in proportion. Missing scores (below 0) are left out of the scale.
+		int massimo = 0;
+		for ( i = 0; i < num; i++ ) {
+			if ( punteggi[i] > massimo ) {
+				massimo = punteggi[i];
+			}
+		}
+		Log.d( "Punteggio massimo = ", String.valueOf( massimo ) );
+
+		// Each column gets a bar that rises from row 8 towards row 1, so a taller bar is a
+		// higher score. A height of 0 starts the loop at row 9 and draws nothing.
+		for ( i = 0; i < num; i++ ) {
+			int altezza = altezzaBarra( punteggi[i], massimo );
+			for ( int riga = RIGHE_BARRA + 1 - altezza; riga <= RIGHE_BARRA; riga++ ) {
+				text[i][riga] = new TextView( this );
+				text[i][riga].setBackgroundColor( Color.GREEN );
+				GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+				param.height = LayoutParams.WRAP_CONTENT;
+				param.width = LayoutParams.WRAP_CONTENT;
+				param.rightMargin = 5;
+				param.topMargin = 5;
+				param.setGravity( Gravity.FILL );
+				param.columnSpec = GridLayout.spec( i );
+				param.rowSpec = GridLayout.spec( riga );
+
+				text[i][riga].setLayoutParams( param );
+				gl.addView( text[i][riga] );
+			}
+		}
+
+		// Row 10 shows the score under each footer flower, or a dash when it is missing.
+		for ( i = 0; i < num; i++ ) {
+			text[i][10] = new TextView( this );
+			GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+			param.height = LayoutParams.WRAP_CONTENT;
+			param.width = LayoutParams.WRAP_CONTENT;
+			param.rightMargin = 5;
+			param.topMargin = 5;
+			param.setGravity( Gravity.CENTER );
+			param.columnSpec = GridLayout.spec( i );
+			param.rowSpec = GridLayout.spec( 10 );
+			text[i][10].setText( punteggi[i] < 0 ? "-" : String.valueOf( punteggi[i] ) );
+
+			text[i][10].setTextSize( 25 );
+			text[i][10].setLayoutParams( param );
+			gl.addView( text[i][10] );
+		}
+
 		// item is a field that keeps changing, so pos copies its value when each listener is
 		// created. Without the copy, every toast would read the last value, num. With three
 		// columns, for example, the cells report 0, 1 and 2.
@@ -133,6 +193,19 @@
 			} );
 
 		}
+	}
+
+	/**
+	 * Number of bar cells for one score: none for a score at or below 0 or when no score is
+	 * positive, otherwise the score scaled to RIGHE_BARRA and rounded, with at least one cell for
+	 * any positive score.
+	 */
+	int altezzaBarra( int punteggio, int massimo ) {
+		if ( punteggio <= 0 || massimo <= 0 ) {
+			return 0;
+		}
+		int altezza = Math.round( punteggio * (float) RIGHE_BARRA / massimo );
+		return Math.max( 1, Math.min( altezza, RIGHE_BARRA ) );
 	}
 
 	@Override
